When a secret ticket fails to send for any reason other than rejection, the failure handling tries to decrypt its text into a draft. If the private key, the ticket's key or the text is missing, an exception escapes halfway through: the ticket is already marked failed, but uploads keep running, the placeholder stays and nobody is told about the outcome. Missing keys or text should be treated like text that fails to decrypt, with no draft and the rest of the roll-back completed. Please also rework onError so the kept-ticket outcome is no longer one deeply nested block. Other results should stay as they are.

The failure handler has two outcomes. Error code 6002 means the ticket is rejected, and anything else means it is kept with status -2 while its text is offered back as a draft. After either outcome a shared tail cancels the uploads, resets the group's ticket setting, clears the placeholder and finally posts OnBackgroundTicketDelivered. That tail is what the rest of the application relies on to learn that the send is over, so anything that stops onError before it leaves the send half undone.

The kept branch can stop it. For a secret ticket it fetches the ticket key and the user's private key, then passes them through Intrinsics.checkNotNullExpressionValue and Intrinsics.checkNotNull. The text and the decrypted ticket key go through the same kind of check. Each of these throws a runtime exception on null, while the surrounding catch names only CipherDecryptionException. The comment above the private key check even says that the catch does not cover this case.

The timing makes it worse. By the time those checks run, the ticket already has status -2 and has been written through insertOrReplaceTickets. So the database says the send failed, yet the uploads are not cancelled and no event goes out. That state is neither the one before the failure nor the one after a completed roll-back, and nothing in the handler returns to it later.

Take group 42 with a secret ticket, an error code of 500 and a private key of null. Today ticketRejected is false, the ticket is stored with -2, getDraft(-42) returns null, and the check on secretKey then throws out of onError. With the new code the text reader returns null for the same input, the files and rows under -42 are removed, the uploads are cancelled, and the event is posted for group 42 with a rejection flag of false.

The handler already has an answer for text that cannot be read. When decryption throws CipherDecryptionException, draftText becomes null, the placeholder's files and rows under the negated group id go, and no draft is saved. A missing key has the same meaning for the user: the ciphertext cannot be turned into something to edit. I therefore route the missing-value cases into that existing result instead of inventing a third one, such as saving the ciphertext as a draft.

One tempting alternative is to widen the catch to Exception. That would fix the symptom, but it would also swallow real programming errors inside the crypto calls and present them as ordinary unreadable text. Explicit null tests say exactly which situations are expected. CipherDecryptionException keeps its own handling, including the call to logError, and any other exception from those calls still surfaces as it does now.

Another alternative is to put the shared tail in a finally block. I decide against it because it reaches further than the problem. If storing the failed ticket itself threw, a finally would still go on to clear the placeholder message, which may then be the only local trace of what the user wrote. Letting such a storage failure escape, as it does now, is the more careful choice, and the missing-key case does not need the bigger hammer.

The nesting is part of why this gap is easy to overlook. The kept branch holds a draft lookup, a secret test, a try and then a second decision on draftText, all inside one arm of onError. I move that arm into keepFailedTicket and put the question of what the readable text is into readDraftText. The second method has a simple contract: it gives readable text, or null when there is none. The caller then has only one decision to make about it.

In readDraftText the order of the tests matters. A null text comes back as null straight away, and a ticket that is not secret gets its text back untouched, so neither case asks for any key. Only a secret ticket with text goes on to the key and the private key. I keep both of those lookups inside the try, where they are today, so an exception of the caught type coming from either of them is still logged and handled the same way.

The decrypted ticket key needs its own test, since the present code guards it with checkNotNull and thereby admits that it may be null. With the new code that too yields null text. The symmetric step can return its result directly, because a null from there already means no usable text. I also use one CryptoService for both steps. The two present lookups ask Koin for the same type with the same arguments, so this should make no difference.

The plain case must not move. For group 42 with a ticket that is not secret, the text "hello" and the same error code of 500, today's lines set status -2, find no draft under -42 and save a MessageDraft with "hello" under the ticket's own id, with its last update, sync string and alarm date. The new methods do precisely the same in the same order. If a draft does exist under -42, both versions store the ticket and leave drafts and placeholder records alone at this point.

The decision about rejection gets shorter as well. codeMatches is computed, ticketRejected starts as false, and an if then copies one into the other. Assigning the comparison with 6002 directly gives the same boolean in every case, and it lets onError read as one decision followed by two outcomes. The constructor and the public fields keep their form, which matters because MessageSendController builds this callback with itself, the ticket, a timestamp, the text and the attachments.

Several comments have to follow. The class header should say that text without a usable key gives no draft and does not stop the remaining steps. The note on the text field should say that null is possible there, and the comment on the shared tail should mention that it is also reached in this case. The old warning about an uncovered exception disappears together with the checks it describes, since it would be false afterwards.

Tests should pin down the secret ticket with each value missing in turn: private key, ticket key, text, and decrypted ticket key. Each one should end without an exception, with status -2 on the ticket, no saved draft, uploads cancelled and one event posted with the rejection flag false. A decryption that throws CipherDecryptionException should give the same outcome plus the logged error. A readable secret ticket and a plain one should both still produce a draft, and an existing draft under the negated group id should still prevent a new one.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed ticket-send response by rolling local state back. The error code picks one of
  * two paths. A rejected ticket has its files, database rows and meta deleted, while any other
- * failure keeps the ticket with status -2 and tries to turn its text into a draft. Both paths then
+ * failure keeps the ticket with status -2 and tries to turn its text into a draft; secret text
+ * without a usable key gives no draft and does not stop the remaining steps. Both paths then
  * cancel the attachment uploads, clear the placeholder message stored under the negated group id,
  * and post OnBackgroundTicketDelivered carrying the rejection flag. Repositories and stores are
  * fetched from Koin where they are used rather than held in fields.
@@ -46,7 +47,8 @@
     public final long groupId;
     /**
      * Text as sent; for a secret ticket it is ciphertext and must be decrypted with the ticket key
-     * before it can become a draft.
+     * before it can become a draft. A null text, or a secret one whose keys are missing, gives no
+     * draft.
      */
     public final String text;
     /**
@@ -59,11 +61,7 @@
         Intrinsics.checkNotNullParameter(error, "error");
         this.service.logFailureResponse("ticket", error);
         // error code 6002: the ticket is dropped locally instead of being kept as failed
-        boolean codeMatches = KoinHolder.getJsonParser(this.service).getErrorCode(error) == 6002;
-        boolean ticketRejected = false;
-        if (codeMatches) {
-            ticketRejected = true;
-        }
+        boolean ticketRejected = KoinHolder.getJsonParser(this.service).getErrorCode(error) == 6002;
         // Rejected: files and rows stored under the server ticket's id are deleted, with
         // REJECT_DELETE_ROW answering false for every attachment, and its meta is removed.
         if (ticketRejected) {
@@ -86,46 +84,9 @@
             meta.setStatusId(-2);
             ((MetaRepository) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(MetaRepository.class), null, null)).insertMetas(meta);
         }
-        // Not rejected: the ticket is kept with status -2. Its text becomes a draft only if no
-        // draft exists yet under -groupId, so an existing draft is not overwritten.
+        // Not rejected: the ticket stays as failed and its text is offered back as a draft.
         if (!ticketRejected) {
-            this.ticket.setStatus(-2);
-            ((DatabaseService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).insertOrReplaceTickets(this.ticket);
-            if (((DraftRepository) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(DraftRepository.class), null, null)).getDraft(-this.groupId) == null) {
-                String draftText = this.text;
-                // Secret tickets carry encrypted text: the ticket key is first decrypted with the
-                // user's private key, then used to decrypt the text.
-                if (this.ticket.isSecret()) {
-                    try {
-                        CryptoService cryptoService = (CryptoService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(CryptoService.class), null, null);
-                        String key = this.ticket.getKey();
-                        Intrinsics.checkNotNullExpressionValue(key, "fakeTicket.key");
-                        String secretKey = ((AppSettings) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null)).getPrivateKey();
-                        // A missing private key or null text fails these checks with an exception
-                        // that the catch below does not cover.
-                        Intrinsics.checkNotNull(secretKey);
-                        String ticketKey = cryptoService.decryptTextAsymmetric(key, secretKey);
-                        CryptoService textCryptoService = (CryptoService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(CryptoService.class), null, null);
-                        Intrinsics.checkNotNull(draftText);
-                        Intrinsics.checkNotNull(ticketKey);
-                        draftText = textCryptoService.decryptTextSymmetric(draftText, ticketKey);
-                    } catch (CipherDecryptionException exception) {
-                        this.service.logError(exception);
-                        draftText = null;
-                    }
-                }
-                // No usable text, from a failed decryption or a null text on a plain ticket: the
-                // placeholder's files and rows under -groupId are removed and no draft is saved.
-                if (draftText == null) {
-                    ((FileStore) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null)).deleteTicketFiles(-this.groupId);
-                    ((DatabaseService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).removeForTicketWithAttachmentValidation(-this.groupId, AttachmentRejectFilter.REJECT_DELETE_RECORD);
-                } else {
-                    // Draft is keyed by the server ticket id and keeps the ticket's last update,
-                    // sync string and alarm date.
-                    MessageDraft draft = new MessageDraft(this.ticket.getId(), draftText, this.ticket.getLastUpdate(), this.ticket.getSyncString(), this.ticket.getAlarmDate());
-                    ((DraftRepository) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(DraftRepository.class), null, null)).saveDraft(draft);
-                }
-            }
+            keepFailedTicket();
         } else {
             // Rejected: a draft is created from the sync string only to learn its ticket id, and
             // that draft is then deleted. Any error here is ignored, so the shared cleanup below
@@ -138,7 +99,8 @@
             }
             catch (Exception exception) {}
         }
-        // Shared tail: cancel the uploads, reset the group's ticket setting, drop the placeholder
+        // Shared tail, also reached when the text of a secret ticket cannot be read: cancel the
+        // uploads, reset the group's ticket setting, drop the placeholder
         // message and reset the store position and offset under -groupId.
         MessageSendController.cancelAttachments(this.service, this.attachmentIds);
         ((AppSettings) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null)).setTicketForGroup(this.groupId, sign * this.groupId, false);
@@ -149,6 +111,58 @@
         EventBus.getDefault().post(new OnBackgroundTicketDelivered(this.groupId, null, ticketRejected));
     }
 
+    /**
+     * Stores the ticket with status -2. Its text becomes a draft only if no draft exists yet under
+     * -groupId, so an existing draft is not overwritten.
+     */
+    private void keepFailedTicket() {
+        this.ticket.setStatus(-2);
+        ((DatabaseService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).insertOrReplaceTickets(this.ticket);
+        if (((DraftRepository) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(DraftRepository.class), null, null)).getDraft(-this.groupId) != null) {
+            return;
+        }
+        String draftText = readDraftText();
+        // No usable text: the placeholder's files and rows under -groupId are removed and no draft
+        // is saved.
+        if (draftText == null) {
+            ((FileStore) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null)).deleteTicketFiles(-this.groupId);
+            ((DatabaseService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).removeForTicketWithAttachmentValidation(-this.groupId, AttachmentRejectFilter.REJECT_DELETE_RECORD);
+            return;
+        }
+        // Draft is keyed by the server ticket id and keeps the ticket's last update, sync string
+        // and alarm date.
+        MessageDraft draft = new MessageDraft(this.ticket.getId(), draftText, this.ticket.getLastUpdate(), this.ticket.getSyncString(), this.ticket.getAlarmDate());
+        ((DraftRepository) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(DraftRepository.class), null, null)).saveDraft(draft);
+    }
+
+    /**
+     * Returns the readable text of the ticket, or null when there is none: the text is null, a key
+     * needed for a secret ticket is missing, or decryption fails.
+     */
+    private String readDraftText() {
+        if (this.text == null || !this.ticket.isSecret()) {
+            return this.text;
+        }
+        // Secret tickets carry encrypted text: the ticket key is first decrypted with the user's
+        // private key, then used to decrypt the text.
+        try {
+            String key = this.ticket.getKey();
+            String secretKey = ((AppSettings) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null)).getPrivateKey();
+            if (key == null || secretKey == null) {
+                return null;
+            }
+            CryptoService cryptoService = (CryptoService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(CryptoService.class), null, null);
+            String ticketKey = cryptoService.decryptTextAsymmetric(key, secretKey);
+            if (ticketKey == null) {
+                return null;
+            }
+            return cryptoService.decryptTextSymmetric(this.text, ticketKey);
+        } catch (CipherDecryptionException exception) {
+            this.service.logError(exception);
+            return null;
+        }
+    }
+
     public TicketFailureCallback(MessageSendController messageSendController, Ticket ticket, long groupId, String text, long[] attachmentIds) {
         this.service = messageSendController;
         this.ticket = ticket;
